The fast-scroll test only drags the thumb downward, so dragging back up toward the start of the list is never checked. The test should also cover a return drag within the same gesture that brings the list back to the first row, with the bubble naming it.

Today the test presses at x = 1075, y = 10, where the thumb sits at scroll 0, and moves to y = 1920. It then lays the list out again and checks that row 99 is the last completely visible item and that `canScrollVertically(1)` is false. It checks that `scroller.sectionName` is "Row 99", draws once, and releases at y = 1920. Every assertion about scroll position is about the bottom end. Moving the thumb upward during an active drag is never tested. A mapping that only ever moved forward, or a section name that went stale after the first update, would pass unnoticed.

The most direct gap to close is a return trip inside the same gesture. After the draw and before the ACTION_UP, I send an ACTION_MOVE to y = 0 and force layout again. Then I assert that dragging is still on, that `findFirstCompletelyVisibleItemPosition()` is 0, that `canScrollVertically(-1)` is false, and that the section name is now "Row 0". The release then happens at y = 0, where the finger actually is. The release check `assertFalse(scroller.dragging)` stays as it is.

I could write a separate test that starts a fresh gesture from the bottom. But reusing the gesture also shows that one drag can reverse direction and still keep `dragging` set. The thumb probably maps its vertical position proportionally onto the scroll range, since y = 1920 already reaches the end. That makes y = 0 the clean counterpart: with 100 rows of 100 px, it should give scroll 0 and show rows 0 through 18 fully. I avoid mid-track positions such as y = 960, because the exact row there depends on thumb size and offset rules that I would have to check in the scroller first.

Concretely, the move to y = 1920 already leaves "Row 99" and no further downward scroll. With the new step, the move to y = 0 must leave "Row 0", first completely visible position 0, and no upward scroll. The "touch away from the thumb" check at the end is unchanged. The file's header comment describes the drag as top to bottom only, so it needs to mention the return to the first row and the naming at both ends.

@@ -1,7 +1,8 @@
 /*
  * Builds a FastScrollRecyclerView holding 100 rows of 100 px in a 1080 by 1920 layout and drags
- * its thumb from top to bottom. It checks that the list reaches the last row, that the bubble's
- * name comes from the adapter's FastScroller.Indexer, and that a touch away from the thumb is
+ * its thumb from top to bottom and back up within one gesture. It checks that the list reaches the
+ * last row and then returns to the first, that the bubble's name comes from the adapter's
+ * FastScroller.Indexer at both ends, and that a touch away from the thumb is
  * neither handled nor intercepted. The view is never attached to a window, so layout is forced by
  * hand and touches are synthetic MotionEvents dispatched through it.
  */
@@ -88,7 +89,16 @@
         // path, which must not throw.
         list.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
 
-        touch(list, MotionEvent.ACTION_UP, 1075, 1920);
+        // Still within the same gesture, moving back to the top edge maps to the start of the list;
+        // after layout row 0 is fully visible, nothing remains above and the bubble follows it.
+        touch(list, MotionEvent.ACTION_MOVE, 1075, 0);
+        layout(list);
+        assertTrue(scroller.dragging);
+        assertEquals(0, manager.findFirstCompletelyVisibleItemPosition());
+        assertFalse(list.canScrollVertically(-1));
+        assertEquals("Row 0", scroller.sectionName);
+
+        touch(list, MotionEvent.ACTION_UP, 1075, 0);
         assertFalse(scroller.dragging);
 
         // The centre of the list is far from the thumb, so both the scroller and the interception
